The stacking order of widgets in a render list is fixed by their position, and index 0 is painted last, so it ends up on top. There is no way to change that order in place. To raise or lower a widget today a caller must remove it and insert it again. Those are two separately locked calls, so a render can run between them and draw a frame without the widget. The caller also has to work out the target index by hand. The list should let callers find a widget's position, move it to a given position, and bring it to the front or send it to the back, each in one atomic step.

The list keeps its widgets in a Vector, and render walks it from the last index down to 0. Whatever sits at index 0 is therefore painted last and covers everything drawn before it. The class comment says the same thing in its own words: earlier items are painted over later ones. Position in the list is the z-order, and the only ways to affect it are addItem, which appends at the bottom of the stack, and insertItem, which places a new widget at a chosen index.

What is missing is any way to change the position of a widget that is already in the list. A caller who wants to raise a panel has to call removeItem and then insertItem. Each of those takes the lock on its own. render also synchronizes on this, so it can run in the gap and draw one frame with the widget missing. The pair is also awkward. removeItem silently ignores a widget that is absent, so the insert that follows would put in a widget that was never there. The caller also has no way to ask where the widget sits now, because the only accessors are getItem and size. Neither of them is synchronized.

I want a small stacking API on the list itself. indexOf reports a widget's current position, returning -1 when it is absent. moveItem puts a widget at a given index. bringToFront and sendToBack cover the two common cases without any index arithmetic. All of them run under the same lock as render, so a frame sees either the old order or the new one and never a half-moved state.

moveItem carries the real logic, and it follows the style of the other mutators. A null widget throws NullPointerException, as in addItem, insertItem and removeItem. A widget that is not in the list throws IllegalArgumentException. Silently ignoring it, as removeItem does, would hide a caller bug, and inserting it would turn a move into an add. IllegalArgumentException is already what setViewport uses for a bad argument. An index outside the list throws ArrayIndexOutOfBoundsException. That matches what insertItem already lets escape from insertElementAt, so the two index-taking methods fail the same way.

The order of the checks matters. I look the widget up first, then validate the index, and only then mutate. If I removed first and then hit a bad index, the widget would be gone from the list, and that is exactly the bug I am trying to remove. Validating up front means a failing call leaves the list untouched. setViewport already works this way: its comment promises that negative sizes throw before any field changes.

The valid index range needs care. moveItem means "after the call the widget is at this index". The list keeps the same size, so the legal range is 0 to size minus 1, not 0 to size as for insertItem. I check index against items.size() while the widget is still present, reject index >= size, and then do removeElementAt followed by insertElementAt. After the removal the Vector is one shorter, so inserting at size minus 1 appends, which is the last slot. Inserting at any smaller index puts the widget exactly there. When the current index already equals the target I skip the work entirely.

Take [A, B, C] as an example. Under the present code, raising C means removeItem(C) and then insertItem(C, 0). That is two locks, and in between render draws B then A with no C at all. With the new code, moveItem(C, 0) finds C at 2, removes it to get [A, B], and inserts it at 0 to get [C, A, B]. render then draws B, A, C, so C is on top. In the other direction, moveItem(A, 2) on [A, B, C] removes index 0 to get [B, C], then inserts at 2 to get [B, C, A]. A is drawn first and sits at the bottom. In both cases the final index equals the requested one.

bringToFront is simply moveItem with index 0. sendToBack needs the current size, so it reads size and calls moveItem inside its own synchronized block. Otherwise another thread could add or remove a widget between reading the size and moving. The lock is reentrant, so the nested synchronized in moveItem is harmless. There is one subtle case: sendToBack on an empty list with an absent widget would compute index -1. The presence check comes before the index check, so the caller gets IllegalArgumentException for "not in the list" rather than a confusing bounds error. A null widget passed to either helper reaches moveItem and throws NullPointerException there.

Duplicates are possible, because nothing stops the same widget being added twice. Vector.indexOf uses equals and finds the first match, so indexOf, moveItem and the two helpers act on the first occurrence. That matches removeItem, whose comment says it removes only the first equal element. For indexOf itself, a null argument simply returns -1, since the list never holds nulls. I am not making it throw, because it only asks a question. I am making it synchronized so it reads a consistent list.

Besides the new methods, two comments need updating. The class header gets one sentence naming the restacking methods, since they are public and callers will look for them by name. The comment in render that says items are drawn from last to first should also state the consequence, that index 0 ends up on top. That is the fact the new methods rely on. Nothing about render, addItem, insertItem, removeItem or setViewport changes in behaviour. Existing callers compile and behave as before.

A test should pin down the examples above: [A, B, C] with C moved to 0, and A moved to 2. It should check bringToFront and sendToBack on the middle element. It should check that a move to the current index is a no-op. The error cases need coverage too: a null widget throws NullPointerException; an absent widget throws IllegalArgumentException and leaves the list unchanged; an index of -1 or size throws ArrayIndexOutOfBoundsException and the widget stays where it was. It is also worth asserting that indexOf returns -1 for an absent widget and for null.

@@ -3,6 +3,8 @@
  * rendering and setViewport synchronize on the list, and a null widget or painter throws
  * NullPointerException. render draws the visible widgets from last to first, so earlier items are
  * painted over later ones. Before drawing it translates so the viewport origin lands at (x, y).
+ * Widgets already in the list can be restacked atomically with moveItem, bringToFront and
+ * sendToBack, which synchronize on the list as well.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
       return (Widget)this.items.get(index);
    }
 
+   public int indexOf(Widget widget) {
+      synchronized(this) {
+         // -1 when the widget is not in the list.
+         return this.items.indexOf(widget);
+      }
+   }
+
    public int size() {
       return this.items.size();
    }
@@ -43,6 +52,30 @@
          } else {
             // insertElementAt throws ArrayIndexOutOfBoundsException when index is negative or
             // above size.
+            this.items.insertElementAt(widget, index);
+         }
+      }
+   }
+
+   public void moveItem(Widget widget, int index) {
+      synchronized(this) {
+         if(widget == null) {
+            throw new NullPointerException();
+         }
+
+         // Moves only the first equal element; an absent widget is rejected.
+         int current = this.items.indexOf(widget);
+         if(current < 0) {
+            throw new IllegalArgumentException();
+         }
+
+         // Checked before anything changes, so a bad index leaves the widget where it was.
+         if(index < 0 || index >= this.items.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+         }
+
+         if(current != index) {
+            this.items.removeElementAt(current);
             this.items.insertElementAt(widget, index);
          }
       }
@@ -62,7 +95,7 @@
          painter.translate(x - this.offsetX, y - this.offsetY);
          painter.drawRect(this.offsetX, this.offsetY, this.clipWidth, this.clipHeight);
 
-         // Items are drawn from last to first
+         // Items are drawn from last to first, so the item at index 0 ends up on top
          int index = this.size();
          while(--index >= 0) {
             Widget widget = this.getItem(index);
@@ -88,6 +121,16 @@
       }
    }
 
+   public void bringToFront(Widget widget) {
+      this.moveItem(widget, 0);
+   }
+
+   public void sendToBack(Widget widget) {
+      synchronized(this) {
+         this.moveItem(widget, this.items.size() - 1);
+      }
+   }
+
    public void setViewport(int x, int y, int width, int height) {
       synchronized(this) {
          // Negative sizes throw before any field changes; zero is accepted.
